When this registration test fails, the reason is hard to find. A screen that never opens gives a confusing null failure deep in Robolectric. A wait that times out, or a user that never got stored, gives a bare AssertionError or NullPointerException. Each check should fail with a message that names the step that went wrong and the mobile or code involved.

The test walks through the whole flow. It starts on the older login screen, opens RegisterActivity, requests a code and submits it, then opens SetPasswordActivity. Finally it checks what the backend stored and what was saved. Every check is a bare assertTrue or assertEquals, and two of the steps are not checked at all.

The first unchecked step is the handover between screens. The result of getNextStartedActivity is passed straight into Robolectric.buildActivity. This happens both for the login screen's register link and for the Intent that RegisterActivity starts as it finishes. If either screen starts nothing, the null Intent fails somewhere inside Robolectric, far from the real cause. The second unchecked step is the stored user: store.usersByMobile.get(mobile).passwd throws a NullPointerException when registration never created a user. Neither failure says which step of the flow broke.

The waits have a similar problem. InProcessBackend.idleMainUntil returns a boolean, and assertTrue only reports that it was false. Suppose no code is logged under "E_register:13900000104". The test fails with a plain AssertionError. It reads the same as RegisterActivity not finishing or SetPasswordActivity not finishing. I want each wait to carry a message that names the step and the mobile. For the code submission, the message should also name the code that was typed, so a wrong or stale code is easy to spot. To do that, I read the code once into a local and use it both for the EditText and for the message.

I could write a helper that wraps idleMainUntil with a message. But each wait here has a different thing worth reporting. The test uses the JUnit asserts directly, so adding a message argument to each call keeps the file's style. For the two Intents, assertNotNull states the expectation plainly, so I import it next to assertEquals and assertTrue. For the stored user, I check containsKey on usersByMobile before reading passwd, in the same way the test already uses store.codes.containsKey. A missing user then reads "the backend holds no user for 13900000104 after registration" instead of a NullPointerException. The equality checks on the password and the saved phone number keep their expected values and gain a message each. The final check that the login screen is finishing keeps its condition and gains a message too.

No check is loosened. Every existing condition and expected value stays as it is. The new assertNotNull and containsKey checks only turn failures that would already happen into clear ones. On a passing run nothing changes: the code is found, both Intents are non-null, the user exists with passwd "abcd1234", and getTel() returns the mobile. If RegisterActivity finishes without starting anything, the test now fails with "RegisterActivity finished without starting the set-password screen". Today it fails with an error from inside buildActivity.

@@ -7,6 +7,7 @@
 package cn.com.welvilix.smartcity.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,30 +33,40 @@
         final String mobile = "13900000104";
         LoginActivity_BAK login = Robolectric.buildActivity(LoginActivity_BAK.class).setup().get();
         login.findViewById(R.id.login_register_tv).performClick();
-        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent toRegister = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the register link on the login screen started no activity", toRegister);
+        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
         ((EditText) register.findViewById(R.id.register_num_edt)).setText(mobile);
         register.findViewById(R.id.get_code_btn).performClick();
         // Waits until the backend has logged a code under the register prefix, because the request
         // is answered asynchronously.
-        assertTrue(InProcessBackend.idleMainUntil(() -> store.codes.containsKey("E_register:" + mobile)));
-        ((EditText) register.findViewById(R.id.register_input_edt)).setText(store.codes.get("E_register:" + mobile));
+        assertTrue("the backend logged no register code for " + mobile + " after the code was requested",
+                InProcessBackend.idleMainUntil(() -> store.codes.containsKey("E_register:" + mobile)));
+        final String code = store.codes.get("E_register:" + mobile);
+        ((EditText) register.findViewById(R.id.register_input_edt)).setText(code);
         register.findViewById(R.id.register_btn).performClick();
-        assertTrue(InProcessBackend.idleMainUntil(register::isFinishing));
+        assertTrue("RegisterActivity did not finish after the code " + code + " was submitted for " + mobile,
+                InProcessBackend.idleMainUntil(register::isFinishing));
 
         // The Intent RegisterActivity started is passed on whole, so the set-password screen gets
         // every extra RegisterActivity put into it.
         Intent next = shadowOf(register).getNextStartedActivity();
+        assertNotNull("RegisterActivity finished without starting the set-password screen", next);
         final SetPasswordActivity setPassword = Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
         ((EditText) setPassword.findViewById(R.id.set_password_edt)).setText("abcd1234");
         ((EditText) setPassword.findViewById(R.id.set_confirm_password_edt)).setText("abcd1234");
         setPassword.findViewById(R.id.set_finish_btn).performClick();
-        assertTrue(InProcessBackend.idleMainUntil(setPassword::isFinishing));
+        assertTrue("SetPasswordActivity did not finish after a matching password was submitted",
+                InProcessBackend.idleMainUntil(setPassword::isFinishing));
 
-        assertEquals("abcd1234", store.usersByMobile.get(mobile).passwd);
-        assertEquals(mobile, UserPreferences.getInstance(app).getTel());
+        assertTrue("the backend holds no user for " + mobile + " after registration",
+                store.usersByMobile.containsKey(mobile));
+        assertEquals("the backend stored the wrong password for " + mobile,
+                "abcd1234", store.usersByMobile.get(mobile).passwd);
+        assertEquals("the saved phone number is not the registered one",
+                mobile, UserPreferences.getInstance(app).getTel());
         // The login screen that opened registration has been finished by the time the password is
         // set.
-        assertTrue(login.isFinishing());
+        assertTrue("the login screen that opened registration was not finished", login.isFinishing());
     }
 }
